The combo material response can't be kept in a Parcel. Tabs and groups can already be parcelled. The top-level bean and its combos cannot, so the whole fetched tree can't go into a Bundle or an Intent. Today a screen has to refetch it or carry it some other way.

The bean should round-trip through a Parcel with its title, default search text and every combo, tab and group intact, the way a single tab already does. Gson mapping must stay as it is, and so must the existing tab and group parcel layout and every current use of these types.

The bean is a Gson-mapped tree with four levels: the bean, ComboList, TabList and GroupList. Only the bottom two implement Parcelable. TabList writes its name, then its code, then its groups through writeList. It reads them back into a fresh ArrayList using GroupList's class loader. GroupList writes two strings. The bean itself and ComboList have no Parcel support, and ComboList is declared as a plain inner class, not a static one. The program already uses the parcelable half: PriceMaterialTabFragment.newInstance takes a comboId and an ArrayList of TabList. So tabs already travel in arguments, but a combo or the whole response cannot.

The cause is partly structural. ComboList is a non-static inner class. A Parcelable needs a public static field named CREATOR, and an inner class of this kind cannot declare a non-constant static field. Even if it could, the CREATOR would have no enclosing bean to supply to a new ComboList. The class also carries a hidden reference to its outer bean that Gson never sets meaningfully and nothing reads. Making ComboList a static nested class removes that reference and lets it hold a CREATOR. Every known use of the type is PriceComboMaterialBean.ComboList as a declared type, in PriceComboMaterialActivity and PriceMaterialTabLayout.bindData. None of them constructs one through an outer instance, so the change is compatible for those uses.

I want the new levels to follow the pattern TabList already sets, so the tree reads the same at every level. ComboList gets a public no-arg constructor, which Gson can then use directly. It also gets a Parcel constructor that reads comboId, comboName and then the tabs into a new ArrayList using TabList's class loader. Its writeToParcel writes the same three things in the same order, with the tabs going out through writeList. A readFromParcel replaces tabList with a fresh list instead of appending to it. A CREATOR mirrors the TabList one. The bean gets the same treatment for title, searchDefault and comboList, using ComboList's class loader. Both constructors start the list as a new empty ArrayList, so after reading it is never null. That matches what the TabList comment already promises for groupList.

I considered writeTypedList with createTypedArrayList for the new levels. It is leaner, because it does not tag every element with its class name, and it keeps a null list null. But TabList already uses writeList and readList, and I am not touching that layout. Mixing the two styles inside one tree would make a later reader check each level for which one applies. I also considered storing the Gson JSON string in a Bundle instead of parcelling. That would mean reparsing the whole tree on every restore and routing the shared "list" keys back through Gson. That is more work than the Parcelable plumbing, and it does not match how tabs already travel.

The existing methods each open with a PatchProxy guard that carries a numeric id. Those ids belong to the existing methods. The new methods have none, and I will not invent one, so they stay unguarded. A later patch setup can add guards without changing any behaviour here. The new CREATORs also carry no changeQuickRedirect field.

The top-level class now declares a Parcel constructor, so it also needs an explicit public no-arg constructor. Without it, Gson would lose the plain constructor it can call for PriceComboMaterialBean, and the BaseResultDataInfo<PriceComboMaterialBean> produced by the service call would be built by a different path than today. With it, Gson builds the bean exactly as before. None of the @SerializedName annotations change, so "list" still maps to comboList, to tabList and to groupList, and "tabCode" still lands in GroupList.subCode.

Take a bean with title "Materials" and searchDefault "tile". It has one combo with comboId "c1" and comboName "Tiles". That combo has one tab, tabName "Floor" and tabCode "f", which holds one group with tabName "Glazed" and subCode "g1". Under the present lines this bean cannot be written at all: putParcelable will not accept it, and ComboList cannot be parcelled either. Under the new lines the Parcel receives "Materials", then "tile", then a list of length one. The one entry is a ComboList tagged with its class, carrying "c1", "Tiles" and a list of one TabList. That TabList writes "Floor", "f" and then a list of one GroupList with "Glazed" and "g1", in the same byte layout TabList produces today. Reading it back through CREATOR gives a bean whose comboList.get(0).tabList.get(0).groupList.get(0).subCode is "g1".

Now take a bean whose comboList is null, for example a response without the "list" key. writeList writes a length of -1, and readList then adds nothing to the fresh list, so the restored comboList is an empty ArrayList instead of null. The activity guards with CollectionUtil2.isEmpty(bean.comboList), which treats null and empty the same way, so that caller behaves identically. A null tabList inside a combo likewise comes back as an empty list. That matches how a null groupList already comes back from a parcelled TabList.

Null strings survive unchanged, because writeString and readString carry null through. A combo whose tabs contain a null element also survives, because writeList writes a null marker for it and readList restores null in the same position. I do not add any checks for these cases. The existing levels have none, and the task is only to carry the tree, not to validate it.

readFromParcel on both new levels replaces the list rather than appending to it. So calling it twice on the same instance, or after Gson has already filled the object, leaves exactly what the Parcel holds. That is the same contract the TabList comment states, and I word the new comments the same way.

The comments need updates to stay true. The file header currently says only TabList and GroupList are Parcelable, and describes how TabList relies on GroupList's CREATOR. It should now say the whole tree is Parcelable and that each level relies on the next level's CREATOR. The TabList comment and its CREATOR comment should mention that a ComboList now rebuilds its tabs through that CREATOR, just as TabList's readList rebuilds groups through GroupList's CREATOR. The comboList field comment gains a note that it also goes into the Parcel.

A test should round-trip the example bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every field down to subCode. It should also check that a null comboList comes back empty and that a null title comes back null. It should call readFromParcel twice on one instance from two parcels and assert the combo count does not double. Separately, it should write a single TabList, then read it back and confirm the result is unchanged from today. That pins down that the nested layout is still TabList's own.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped tree of combo material data: a title and default search text over combos, each combo
- * holding tabs, each tab holding groups, with the JSON key "list" used at every level. TabList and
- * GroupList are Parcelable so they can travel in a Parcel. A TabList writes its name, its code and
- * then its groups, and reads them back in the same order. It relies on GroupList's CREATOR to
- * rebuild each group entry.
+ * holding tabs, each tab holding groups, with the JSON key "list" used at every level. Every level
+ * is Parcelable, so the whole tree, a single combo or a single tab can travel in a Parcel. Each
+ * level writes its own strings and then its child list, and reads them back in the same order. It
+ * relies on the next level's CREATOR to rebuild each child entry.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.material.bean;
 
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PriceComboMaterialBean {
+public class PriceComboMaterialBean implements Parcelable {
 
     public static final String GROUP_LIST = "groupList";
     public static final String TAB_LIST = "tabList";
@@ -29,23 +29,102 @@
     public String searchDefault;
     /**
      * Gson fills this from the JSON array named "list", not from a key matching the field name.
+     * It is also written to a Parcel after the title and the default search text.
      */
     @SerializedName("list")
     public List<ComboList> comboList;
 
+    public PriceComboMaterialBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: title, default search text,
+     * combos. comboList starts as a new empty list that readList fills, so after this constructor
+     * it is never null.
+     */
+    public PriceComboMaterialBean(Parcel in) {
+        title = in.readString();
+        searchDefault = in.readString();
+        comboList = new ArrayList<>();
+        in.readList(comboList, ComboList.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
      * One combo with its id, its name and its tabs; the tabs also come from the JSON key "list".
-     */
-    public class ComboList {
+     * It needs no enclosing bean, and it carries its tabs when parcelled, so a receiver gets the
+     * whole combo in one object.
+     */
+    public static class ComboList implements Parcelable {
         public String comboId;
         public String comboName;
         @SerializedName("list")
         public ArrayList<TabList> tabList;
+
+        public ComboList() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: id, name, tabs.
+         * tabList starts as a new empty list that readList fills, so after this constructor it
+         * is never null.
+         */
+        public ComboList(Parcel in) {
+            comboId = in.readString();
+            comboName = in.readString();
+            tabList = new ArrayList<>();
+            in.readList(tabList, TabList.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(comboId);
+            dest.writeString(comboName);
+            // Each TabList element is written through its own Parcelable support, groups included.
+            // Changing this order without changing both readers would shift every field read back.
+            dest.writeList(tabList);
+        }
+
+        /**
+         * Same read order as the Parcel constructor; tabList is replaced by a fresh list rather
+         * than appended to, so calling this twice does not duplicate tabs.
+         */
+        public void readFromParcel(Parcel source) {
+            comboId = source.readString();
+            comboName = source.readString();
+            tabList = new ArrayList<>();
+            source.readList(tabList, TabList.class.getClassLoader());
+        }
+
+        /**
+         * Used by readList in the bean to rebuild each combo, which is why the bean passes
+         * ComboList's class loader.
+         */
+        public static final Parcelable.Creator<ComboList> CREATOR = new Parcelable.Creator<ComboList>() {
+            @Override
+            public ComboList createFromParcel(Parcel source) {
+                return new ComboList(source);
+            }
+
+            @Override
+            public ComboList[] newArray(int size) {
+                return new ComboList[size];
+            }
+        };
     }
 
     /**
      * One tab of a combo; it carries its groups when parcelled, so a receiver gets the whole tab
-     * in one object.
+     * in one object. A parcelled ComboList writes its tabs in this same layout.
      */
     public static class TabList implements Parcelable {
 
@@ -105,7 +184,8 @@
 
         /**
          * Parcelable requires this static field named CREATOR; the framework calls it to rebuild a
-         * TabList, and the patch guard may supply the result instead.
+         * TabList, also when readList in ComboList rebuilds each tab, which is why ComboList
+         * passes TabList's class loader. The patch guard may supply the result instead.
          */
         public static final Parcelable.Creator<TabList> CREATOR = new Parcelable.Creator<TabList>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -199,4 +279,40 @@
         };
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(searchDefault);
+        // Each ComboList element is written through its own Parcelable support, which in turn
+        // writes its tabs and their groups. Changing this order without changing both readers
+        // would shift every field read back.
+        dest.writeList(comboList);
+    }
+
+    /**
+     * Same read order as the Parcel constructor; comboList is replaced by a fresh list rather
+     * than appended to, so calling this twice does not duplicate combos.
+     */
+    public void readFromParcel(Parcel source) {
+        title = source.readString();
+        searchDefault = source.readString();
+        comboList = new ArrayList<>();
+        source.readList(comboList, ComboList.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds the whole tree, combos, tabs and groups, from a Parcel.
+     */
+    public static final Parcelable.Creator<PriceComboMaterialBean> CREATOR = new Parcelable.Creator<PriceComboMaterialBean>() {
+        @Override
+        public PriceComboMaterialBean createFromParcel(Parcel source) {
+            return new PriceComboMaterialBean(source);
+        }
+
+        @Override
+        public PriceComboMaterialBean[] newArray(int size) {
+            return new PriceComboMaterialBean[size];
+        }
+    };
+
 }
